The dictionary tests cannot tell a search's own result from what the list showed before it. The search helper is satisfied as soon as the expected word is somewhere on the list, so leftovers from the previous search, or from the list as first opened, let it through. It also reads only what fits on the screen, so a word listed a second time further down goes unnoticed.

A search in these tests should count only when its own result is on the list, and all of that result should be checked. Otherwise a broken search can pass.

The weak point is the `search` helper. It sleeps a little over a second, sets the text of `buscador`, and then waits until the texts of the dictionary list contain the expected word. Nothing in that condition ties the list to the text just typed. It only asks whether the word is there, and the word may be there for another reason.

The list is not empty when a search begins. It holds the previous result, or whatever the screen lists when it is opened, which is probably this level's words in some order. If the expected word is among those, the condition holds before the new search has delivered anything, and the helper hands back the old texts as though they were the answer.

A concrete pair shows it. Suppose a test searches "to express" expecting 表达, and then searches "表达" expecting 表达. Under the present lines the second call sees 表达 in the list left by the first one, so the wait can be over at once. If typing hanzi did nothing at all, the call would still succeed. The same may hold for "爱护" on a freshly opened screen, if that word happens to be among the rows first laid out.

The second weakness is what the helper returns. `texts(dictionaryList(screen))` walks the views the list currently has, and a `RecyclerView` has views only for rows near its viewport. The check that "bǎocún" appears exactly once, and not again from the all-levels database, therefore covers only the laid-out rows. With the list's top on screen and a duplicate some rows below, the count is 1 and the check passes, although the user who scrolls finds the word twice. Reading every row gives 2, and the check fails as it should.

To make a result recognisable as new, I want the list to pass through a known state that is not a result. The app already offers one: a search with no match shows `noContentLayout`, with the searched text in `lblNoContent`, and the mistakes test relies on exactly that. So each `search` first runs a search for "qqqzzz", waits for the empty state naming that text, and only then types the real text. The wait afterwards requires the empty state to be gone as well as the expected word to be listed.

I considered waiting for the list to differ from what it was before. That breaks when two searches rightly give the same rows, as "to express" and "表达" might. Demanding that every row contain the typed text does not work either, since pinyin and English searches match on something other than the hanzi. A longer sleep only makes the race rarer, and it would never expose a search that does not run.

The pause matters on both steps. The present comment says that the fragment starts a new search only when the last one is over a second old, so the no-match search and the real one each need it. I put the pause and the `setText` together in `type`, so neither step can forget it. Each call of `search` costs roughly another second or more, which I accept for a result that means something.

The no-match wait also has to be strict about its text. If two such searches follow each other, the empty state is already showing from the first, and `isShown` alone would be true at once. `searchInVain` therefore asks that `lblNoContent` contain the text of this very search. The mistakes test can use it in place of its own typing and waiting, and its assertion on the label stays as it is.

For reading the whole result, `row` already had the right technique: scroll to each position, settle, and take the view holder. I pull that step out as `rowAt`, so that `row`, a lookup that may come back empty, and a reader of all rows share it. The failure message of `row` gains from this too. Today it prints only the rows laid out after the last scroll, while it will print the texts of every row it can read.

A view holder can be missing for a position, for instance if the list shrinks while it is being read. Within the wait that should only mean another try, so the reader skips such a row. Once the wait is over, a skipped row would weaken any check that a word is absent or unique, so `search` compares the number of rows read with the adapter's item count and fails if they differ.

I change the return value from one flat list of texts to one list per row. The assertions can then say that the meaning `ai4hu4` stands in the row of 爱护, and not merely somewhere on the list. `entry` picks the row of a word and insists that there is exactly one. I keep the count of "bǎocún" over all texts, so that check loses nothing and now spans the full result.

Among the callers, the ones that used the returned texts have to follow the new shape. The lookups of 摆 and of 牛奶 threw the result away, and they can now check it: 摆 has one row carrying "bǎi", and 摆 is no longer listed once 牛奶 is searched. The word detail test gets the single-row check for 按时 before it opens that row.

A test of its own should pin the behaviour down. It runs five searches by hanzi, pinyin and meaning, and asserts after each that the expected word is listed and that the words of the other four are not. Then it does the 表达 pair from above and compares the two entries, which should be the same row texts. It ends with two no-match searches in a row, where the label has to move on to the second text.

One point still has to be checked when this runs: I rely on the empty state disappearing when a later search has matches, including after the dictionary has been left for a word's page and used again. That is what a user would need in order to see the list, so it is probably how the screen behaves. If it did not, every search would fail loudly at the wait, which is far better than passing on old rows.

@@ -57,22 +57,60 @@
 
     private fun dictionaryList(screen: Activity) = fragmentList(screen, DictionaryListFragment::class.java)
 
+    /** Scrolls to the position and gives its row, or null when the list has none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        AppDriver.settle(0)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of each row, also of the rows that do not fit on the screen. */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> rowAt(list, position)?.let { texts(it) } }
+
+    /** The row whose texts include the given one, or null when there is none. */
+    private fun find(list: RecyclerView, text: String): View? {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            rowAt(list, i)?.takeIf { texts(it).contains(text) }?.let { return it }
+        }
+        return null
+    }
+
     /** The shown row whose texts include the given one. */
-    private fun row(list: RecyclerView, text: String): View {
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            AppDriver.settle(0)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { texts(it).contains(text) }?.let { return it }
-        }
-        throw AssertionError("no row shows $text: " + texts(list))
-    }
-
-    /** Types into the search field, then waits for the list to show the expected word. */
-    private fun search(screen: Activity, text: String, expected: String): List<String> {
+    private fun row(list: RecyclerView, text: String): View =
+        find(list, text) ?: throw AssertionError("no row shows $text: " + rows(list))
+
+    private fun type(screen: Activity, text: String) {
         Thread.sleep(1100) // the fragment starts a new search only when the last one is over a second old
         screen.findViewById<EditText>(R.id.buscador).setText(text)
-        waitFor("'$text' lists $expected") { texts(dictionaryList(screen)).contains(expected) }
-        return texts(dictionaryList(screen))
+    }
+
+    private fun emptyStateShown(screen: Activity): Boolean = screen.findViewById<View>(R.id.noContentLayout).isShown
+
+    /** Searches for a text that no word matches, then waits for the empty state that names it. */
+    private fun searchInVain(screen: Activity, text: String = "qqqzzz") {
+        type(screen, text)
+        waitFor("'$text' shows no result") { emptyStateShown(screen) && shown(screen, R.id.lblNoContent).contains(text) }
+    }
+
+    /**
+     * Types into the search field, then waits for the list to show the expected word. Gives the texts of every row.
+     * A search without a match goes first, so that the rows listed before cannot pass for this search's result.
+     */
+    private fun search(screen: Activity, text: String, expected: String): List<List<String>> {
+        searchInVain(screen)
+        type(screen, text)
+        waitFor("'$text' lists $expected") { !emptyStateShown(screen) && find(dictionaryList(screen), expected) != null }
+        val found = rows(dictionaryList(screen))
+        assertEquals("rows read of '$text'", dictionaryList(screen).adapter!!.itemCount, found.size)
+        return found
+    }
+
+    /** The texts of the word's row in a search result, which must list the word once. */
+    private fun entry(found: List<List<String>>, word: String): List<String> {
+        val entries = found.filter { it.contains(word) }
+        assertEquals("rows of $word in $found", 1, entries.size)
+        return entries.first()
     }
 
     private fun shown(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
@@ -83,9 +121,13 @@
         assertTrue(dictionary is DictionaryListNonSingleTaskView)
 
         // hanzi, toneless pinyin and an English meaning each list the matching word
-        assertTrue(search(dictionary, "爱护", "爱护").contains(string(R.string.ai4hu4)))
-        assertEquals(1, search(dictionary, "baocun", "保存").count { it == "bǎocún" }) // once, not again from the all-levels database
-        assertTrue(search(dictionary, "to express", "表达").contains("biǎodá"))
+        val byHanzi = search(dictionary, "爱护", "爱护")
+        assertTrue(entry(byHanzi, "爱护").contains(string(R.string.ai4hu4)))
+        val byPinyin = search(dictionary, "baocun", "保存")
+        assertTrue(entry(byPinyin, "保存").contains("bǎocún"))
+        assertEquals(1, byPinyin.flatten().count { it == "bǎocún" }) // once, not again from the all-levels database
+        val byMeaning = search(dictionary, "to express", "表达")
+        assertTrue(entry(byMeaning, "表达").contains("biǎodá"))
 
         // the HSK grid page lists this level's words
         val grid = fragmentList(dictionary, ChineseBaseGridFragmentView::class.java)
@@ -93,7 +135,7 @@
         assertEquals(count("SELECT COUNT(*) FROM Caracteres"), grid.adapter!!.itemCount)
 
         // 摆 (this level) also matches 摆脱 (HSK 6) in the all-levels database
-        search(dictionary, "摆", "摆")
+        assertTrue(entry(search(dictionary, "摆", "摆"), "摆").contains("bǎi"))
         tap(row(dictionaryList(dictionary), "摆"))
         val word = AppDriver.follow(dictionary)
         assertTrue(word is DictionaryWordView)
@@ -115,7 +157,8 @@
         assertEquals("摆", shown(word, R.id.lblSimplified))
 
         // 牛奶 (HSK 2): its individual hanzi and radical come from the radicals databases
-        search(dictionary, "牛奶", "牛奶")
+        val milkRows = search(dictionary, "牛奶", "牛奶")
+        assertTrue("摆 is still listed: $milkRows", milkRows.none { it.contains("摆") })
         tap(row(dictionaryList(dictionary), "牛奶"))
         val milk = AppDriver.follow(dictionary)
         println("Detail 牛奶: " + texts(milk.window.decorView))
@@ -126,7 +169,7 @@
     @Test
     fun wordDetailListsItsHanziAndTheirRadicals() {
         val dictionary = open(AppDriver.launch(), R.id.btnWords)
-        search(dictionary, "按时", "按时")
+        entry(search(dictionary, "按时", "按时"), "按时") // listed once, so the row read below is the only one
         // the games' tip counts the sentences that the word's row shows; 安慰 is in none
         val tips = listOf("按时", "安慰").map { ChineseDataManager.getInstance().getHanziAppearsInSentencesCount(dictionary, count("SELECT _id FROM Caracteres WHERE caracter = ?", it)) }
         assertTrue(texts(row(dictionaryList(dictionary), "按时")).contains("${tips[0]} " + string(R.string.sentencesMinus)))
@@ -143,6 +186,37 @@
     }
 
     @Test
+    fun eachSearchReplacesTheResultBefore() {
+        val dictionary = open(AppDriver.launch(), R.id.btnWords)
+
+        // what is typed, and the word it must list; the words of the other searches must not be there
+        val searches = listOf(
+            "爱护" to "爱护",
+            "baocun" to "保存",
+            "to express" to "表达",
+            "按时" to "按时",
+            "牛奶" to "牛奶"
+        )
+        for ((text, expected) in searches) {
+            val found = search(dictionary, text, expected)
+            println("Search $text: $found")
+            for ((_, word) in searches) {
+                assertEquals("'$text' lists $word", word == expected, found.any { it.contains(word) })
+            }
+        }
+
+        // one word found twice in a row, by its meaning and by its hanzi, has the same row
+        val byMeaning = entry(search(dictionary, "to express", "表达"), "表达")
+        val byHanzi = entry(search(dictionary, "表达", "表达"), "表达")
+        assertEquals(byMeaning, byHanzi)
+
+        // of two searches without a match, the empty state names the last one
+        searchInVain(dictionary, "qqqzzz")
+        searchInVain(dictionary, "zzzqqq")
+        assertTrue(!shown(dictionary, R.id.lblNoContent).contains("qqqzzz"))
+    }
+
+    @Test
     fun keepPersonalWordLists() {
         val home = AppDriver.launch()
         val course = open(home, R.id.lblCourse)
@@ -212,9 +286,8 @@
         // a search with no match shows the empty state with the text searched
         val home = AppDriver.launch()
         val dictionary = open(home, R.id.btnWords)
-        Thread.sleep(1100)
-        dictionary.findViewById<EditText>(R.id.buscador).setText("qqqzzz")
-        waitFor("no result shown") { dictionary.findViewById<View>(R.id.noContentLayout).isShown }
+        searchInVain(dictionary, "qqqzzz")
+        assertTrue(emptyStateShown(dictionary))
         println("Empty: " + texts(dictionary.window.decorView))
         assertTrue(shown(dictionary, R.id.lblNoContent).contains("qqqzzz"))
 
